The two checks that decide whether the computer's seeds already form a combination that "leads to a win" are long runs of copy-pasted blocks. Each block repeats the same three-cell empty count and differs only in its coordinates, so the rule is hard to read, and checking or adjusting one combination means hunting through near-identical code. Each combination and its checked cells should be readable at a glance, with the counting rule written once. The medium opponent must decide exactly as it does today on every board, including the existing oddities in the last two checks.

isCombination1LeadsToWin and isCombination2LeadsToWin follow one pattern. Each block asks isEqualCombinationOf3 whether mySeed holds three given cells. If it does, the block counts how many of three other cells are EMPTY with three ternary lines, and it returns isCombination, which is always true, when the count is at least 2. The first method has four such blocks. The second has six self-contained blocks and then two that share one comb variable. Apart from those last two, the blocks differ only in twelve coordinates, and those coordinates are buried in about nine lines of boilerplate each.

That makes the code hard to audit. The fourth block of the first method is a good example. Its triple is (0,2), (2,0), (1,1), and it counts (0,2) among its checked cells, which is a cell of the triple and so can never be empty. Whether that is intended or a typo, it takes careful reading to spot, because the coordinates are spread across four different lines. A data table, with one row per combination holding the triple and then the checked cells, would show such things directly. A reviewer could then compare entries side by side.

The plan has three parts. The first is a small helper that counts the empty cells among three row/column pairs. The second is a helper that walks an int[][] of combinations and returns true on the first entry whose triple mySeed holds and whose checked cells include at least two empties. The third is two static tables: one with the four entries of the first method and one with the six independent entries of the second. The first method then collapses to a single return. The second method starts with a call over its table, and its trailing pair uses the counting helper in place of the ternary triplets.

I also considered keeping every block and shortening it to one if with the counting helper. That removes the triplets but keeps the coordinates inside code, and eight to ten near-identical ifs would remain. The table keeps each combination on one line, in the same order the checks run today. Each row holds twelve values, the first six being the triple and the last six the checked cells, and a comment above the tables says so.

The carry-over in isCombination2LeadsToWin must survive. The seventh check assigns comb from its three cells, and the eighth adds onto that value rather than starting from zero. So when the seventh triple is held and only one of its checked cells is empty, the eighth needs just one more empty cell to succeed. The existing comment flags this. A loop over a table cannot express it without special-casing, so those two checks stay as explicit code after the table call. They keep the same int comb = 0, plain assignment in the seventh, += in the eighth and comment. Only the counting is replaced by countEmptyCells, and the returns become return true.

An example shows what must be preserved. Suppose mySeed sits on (2,2), (1,2), (1,1) and (2,1), the opponent on (0,0), (1,0) and (0,1), and (0,2) and (2,0) are free. None of the six table entries for the second method holds: (2,0) is empty, so the first two fail, and mySeed is on neither (0,0) nor (0,2), so the rest fail. The seventh triple holds, and of (0,2), (1,0) and (0,0) only (0,2) is empty, so comb is 1 and that check alone fails. The eighth triple (2,2), (2,1), (1,1) holds too. Of (0,0), (2,0) and (0,1) only (2,0) is empty, so comb becomes 2 and the method returns true. A fresh count would have given 1 and false. The new lines compute 1, then 1 + 1, and return true just as today.

A plainer case is mySeed on (2,0), (2,2) and (1,1), the opponent on (0,0), and everything else empty. The first entry of the first table matches. Of (0,0), (0,2) and (2,1), two are empty, so the count is 2 and the answer is true in both versions. If the opponent also held (0,2), the count would drop to 1 and that entry would fail. The remaining three entries then fail as well, because mySeed holds neither (0,2) nor (0,0), and the method returns false, again matching the old blocks.

Order within the first method and the first six checks of the second does not change the result. Each check only reads the board and returns true on success, so walking the table in declaration order gives the same boolean as the original sequence. I still keep the rows in the original order, so that anyone comparing them with the old blocks can line them up one by one. The fourth entry keeps its self-referencing (0,2) exactly as it is. Changing it would change which boards return true, which is a behavioural decision and not part of this cleanup.

Side effects matter because randomMove calls both methods while a trial cell temporarily holds mySeed on the shared board. The new helpers only read this.game.cells and this.mySeed, like the old blocks, so the set-then-reset sequence in randomMove behaves as before. move also calls both methods, through !isCombination1LeadsToWin() && !isCombination2LeadsToWin(), and nothing about its short-circuiting changes, because the methods still return a plain boolean.

The tables are static final int[][] on the class. They hold fixed coordinates for the 3x3 board and do not depend on mySeed or the game. That matches how the hard-coded literals behave today, and it avoids allocating anything per call, which matters a little because randomMove may call the checks once per trial cell. The helper that reads a table row unpacks the twelve values by index into isEqualCombinationOf3 and countEmptyCells, so isEqualCombinationOf3 keeps its signature and its current callers.

countEmptyCells takes six ints in the same row/column style as fillThirdCell and isEqualCombinationOf3. It counts with the same != Game.Seed.EMPTY ternaries the blocks used, so the comparison semantics are identical. I place the new helpers right after isEqualCombinationOf3, next to the code they generalise.

The javadoc of isCombination1LeadsToWin talks about "the listed triples", and that is now literally true, since they sit in a table. Its worked example still holds: mySeed on (0,0), (0,2) and (1,1) matches the third entry, and with (0,1) and (2,2) empty the count reaches 2. The javadoc of isCombination2LeadsToWin still describes the same rule on a second group with the centre in every triple, which remains correct. Nothing outside these two methods needs adjusting. Both methods are private and keep their names and return types.

Since the goal is identical decisions, the best test is exhaustive. There are 3^9 board states, few enough to enumerate each one. For each state, set the cells, evaluate both methods under the old and the new implementation for each seed as mySeed, and assert they agree. The methods are private, so that probably means reflection or a small test subclass in the same package. The test should include the carry-over board above by name, and a board where the fourth entry of the first table matches, so that the preserved quirks are pinned and not just covered by accident.

@@ -19,6 +19,28 @@
 	 */
 	private List<int[]> freeCells;
 
+	/**
+	 * Each row lists a triple that mySeed must hold (first six values, as row and column pairs)
+	 * followed by the three cells whose emptiness is counted (last six values). Checked in order.
+	 */
+	private static final int[][] COMBINATIONS_1 = {
+			{ 2, 0, 2, 2, 1, 1, 0, 0, 0, 2, 2, 1 },
+			{ 0, 2, 2, 2, 1, 1, 0, 0, 2, 0, 1, 2 },
+			{ 0, 0, 0, 2, 1, 1, 0, 1, 2, 0, 2, 2 },
+			{ 0, 2, 2, 0, 1, 1, 0, 2, 1, 0, 2, 2 } };
+
+	/**
+	 * Same layout as COMBINATIONS_1; the two checks of isCombination2LeadsToWin that share one
+	 * count are not part of this table.
+	 */
+	private static final int[][] COMBINATIONS_2 = {
+			{ 2, 0, 2, 1, 1, 1, 0, 1, 0, 2, 2, 2 },
+			{ 2, 0, 1, 0, 1, 1, 0, 0, 1, 2, 0, 2 },
+			{ 0, 0, 1, 0, 1, 1, 1, 2, 2, 0, 2, 2 },
+			{ 0, 0, 0, 1, 1, 1, 0, 2, 2, 1, 2, 2 },
+			{ 0, 1, 0, 2, 1, 1, 0, 0, 2, 1, 2, 0 },
+			{ 0, 2, 1, 2, 1, 1, 2, 0, 1, 0, 2, 2 } };
+
 	public AICompMedium3x3(final Game game) {
 		super(game);
 	}
@@ -45,44 +67,7 @@
 	 * it returns true.
 	 */
 	private boolean isCombination1LeadsToWin() {
-		boolean isCombination = true;
-		if (isEqualCombinationOf3(2, 0, 2, 2, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[0][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][1].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 2, 2, 2, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[1][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 0, 0, 2, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][1].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 2, 2, 0, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[1][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		return false;
+		return isAnyCombinationLeadsToWin(COMBINATIONS_1);
 	}
 
 	/**
@@ -90,77 +75,21 @@
 	 * includes the centre (1,1).
 	 */
 	private boolean isCombination2LeadsToWin() {
-		boolean isCombination = true;
-		if (isEqualCombinationOf3(2, 0, 2, 1, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][1].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[0][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(2, 0, 1, 0, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[1][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[0][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 0, 1, 0, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[1][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 0, 0, 1, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][1].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 1, 0, 2, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[0][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][1].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
-		}
-		if (isEqualCombinationOf3(0, 2, 1, 2, 1, 1)) {
-			int comb = 0;
-			comb = (this.game.cells[2][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[1][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			if (comb >= 2) {
-				return isCombination;
-			}
+		if (isAnyCombinationLeadsToWin(COMBINATIONS_2)) {
+			return true;
 		}
 		// the count of the next check continues from this one
 		int comb = 0;
 		if (isEqualCombinationOf3(2, 2, 1, 2, 1, 1)) {
-			comb = (this.game.cells[0][2].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[1][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[0][0].content != Game.Seed.EMPTY) ? 0 : 1;
+			comb = countEmptyCells(0, 2, 1, 0, 0, 0);
 			if (comb >= 2) {
-				return isCombination;
+				return true;
 			}
 		}
 		if (isEqualCombinationOf3(2, 2, 2, 1, 1, 1)) {
-			comb += (this.game.cells[0][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[2][0].content != Game.Seed.EMPTY) ? 0 : 1;
-			comb += (this.game.cells[0][1].content != Game.Seed.EMPTY) ? 0 : 1;
+			comb += countEmptyCells(0, 0, 2, 0, 0, 1);
 			if (comb >= 2) {
-				return isCombination;
+				return true;
 			}
 		}
 		return false;
@@ -170,6 +99,36 @@
 			final int row2, final int col2, final int row3, final int col3) {
 		return (this.game.cells[row1][col1].content == this.mySeed
 				&& this.game.cells[row2][col2].content == this.mySeed && this.game.cells[row3][col3].content == this.mySeed);
+	}
+
+	/**
+	 * Counts how many of the three given cells are empty.
+	 */
+	private int countEmptyCells(final int row1, final int col1,
+			final int row2, final int col2, final int row3, final int col3) {
+		int count = 0;
+		count += (this.game.cells[row1][col1].content != Game.Seed.EMPTY) ? 0 : 1;
+		count += (this.game.cells[row2][col2].content != Game.Seed.EMPTY) ? 0 : 1;
+		count += (this.game.cells[row3][col3].content != Game.Seed.EMPTY) ? 0 : 1;
+		return count;
+	}
+
+	/**
+	 * True when mySeed holds the triple of one of the given rows (first six values) and at least
+	 * two of its three checked cells (last six values) are empty.
+	 */
+	private boolean isAnyCombinationLeadsToWin(final int[][] combinations) {
+		for (final int[] combination : combinations) {
+			if (isEqualCombinationOf3(combination[0], combination[1],
+					combination[2], combination[3], combination[4],
+					combination[5])
+					&& countEmptyCells(combination[6], combination[7],
+							combination[8], combination[9], combination[10],
+							combination[11]) >= 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
